When a task entry lacks any one of its values (the task name, or the quoted, used or available hours), the row keeps all of its old text. Because RecyclerView reuses rows, that row then shows another task's name and hours as if they belonged to this entry. A fresh row shows whatever the layout holds by default. Each row should show every value the entry does have, and a clear dash for each value it lacks, so one missing number never hides the others or shows stale figures. Entries with all their values should look exactly as they do now.

Today onBindViewHolder reads all four values inside one try block before it sets any text. It reads TaskName from the "Task" object, then Quoted, Used and Avaliable from the "TaskTime" object. If any getJSONObject or getString call throws a JSONException, control jumps to the catch, the stack trace is printed, and none of the four TextViews is touched. The comment above the block says this on purpose: a missing key changes none of the row's views.

For a RecyclerView that choice backfires. A holder that is rebound keeps the text from the row it showed before, so an entry with a gap shows a different task's name and hours in full. A new holder shows the layout's default text. Either way the user loses the values the entry does have, because one absent key blocks the other three. The String fields make it a little worse. Fields read before the throw take the new row's values, while later ones keep the last row's, so they no longer even describe a single row.

Take an element with Task {TaskName "Paint"} and TaskTime {Quoted "8", Used "3"}, with no Avaliable. Now the read of Avaliable throws after TaskName, Quoted and Used have been assigned. A recycled holder then still shows, for example, "Prime", "Q : 4 hr", "U : 1 hr" and "A : 3 hr" from an earlier entry. With the new lines the row shows "Paint", "Q : 8 hr", "U : 3 hr" and "A : -". An element with all values, such as Quoted "8", Used "3" and Avaliable "5", still shows "Q : 8 hr", "U : 3 hr" and "A : 5 hr" as before.

I want each value read on its own, so that a failure costs only that value's view and every view is written on every bind. I split the reading into two small helpers. readGroup fetches the element at the position and the named inner object ("Task" or "TaskTime"), and returns null on a JSONException. readField takes such an object and a key and returns the string, or null when the object is null or the key is absent. Both keep the file's existing way of handling errors: catch JSONException and call printStackTrace. The log output for a broken entry stays the same kind of thing, though a row with several gaps now logs once per gap instead of once.

I thought about switching to the lenient opt methods of org.json, which return empty or fallback values without throwing. I did not, for two reasons. They would stop logging, which is the only diagnostic the file gives today. And optString turns a missing key into an empty string, which I could not tell apart from a value that really is empty. Returning null from my own helpers keeps "absent" distinct from "present but blank". It also means the four String fields hold null for a missing value, not a stale one, which I mention in the header comment.

The display of a missing value needs one fixed form. I add a private constant MISSING holding "-" and a formatHours helper. It builds "Q : 8 hr" as today when the value is there, and "Q : -" without the " hr" suffix when it is not, since "- hr" reads like a number. The task name falls back to the same dash. The labels, the " : " spacing and the " hr" suffix of present values stay exactly as they are. The comment that gives the example output gains the missing case.

There are some edge cases. If the element at the position is not an object at all, getJSONObject(position) throws inside readGroup. Both groups come back null, and the row shows a dash in all four views instead of keeping old text. If "TaskTime" is missing but "Task" is present, the name shows and all three hour views show a dash. A key whose JSON value is null still goes through getString just as before, so I leave its output as it is now and do not treat it as missing. getItemCount and the holder lookups do not change.

Beyond onBindViewHolder, a few other things must change. The JSONObject import has to be added. The field javadoc now says elements "should" have these keys and that absent ones show as MISSING. The header comment gets a sentence about the dash and about null fields. No public signature changes: the constructor, getItemCount and the package-private fields keep their names and types, so callers that build the adapter from a JSONArray behave as before for complete data.

A test should bind a complete entry and check the four strings stay as they are today. Then it should bind that same holder to an entry missing Avaliable and check the row reads "Paint", "Q : 8 hr", "U : 3 hr", "A : -", with no text left over from the first bind. A third case should bind a non-object element and expect a dash in all four views, with Quoted reading "Q : -".

@@ -2,7 +2,9 @@
  * Shows a JSONArray of task entries as RecyclerView rows, one per element, each with the task name
  * and its quoted, used and available hours. onCreateViewHolder inflates a row, ViewHolderItem
  * looks up its four TextViews once, and onBindViewHolder fills them from the element at the given
- * position. The String fields are rewritten on every bind, so they hold only the last bound row.
+ * position. A value the element lacks shows as a dash in its own view, and the other views still
+ * show theirs. The String fields are rewritten on every bind, so they hold only the last bound row;
+ * a missing value leaves its field null.
  */
 package gdn.app.smarttrack.adapter;
 
@@ -19,15 +21,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element needs a Task object with TaskName and a TaskTime object with Quoted, Used and
-     * Avaliable.
+     * Each element should have a Task object with TaskName and a TaskTime object with Quoted, Used
+     * and Avaliable. Any of these that is absent or not readable shows as MISSING.
      */
     JSONArray jsondata;
     Context ctx;
     String TaskName,Quoted,Used,Avaliable;
+
+    // Shown in a row's view when the element has no value for it.
+    private static final String MISSING = "-";
 
     public LowAdapter(Context context, JSONArray data){
         ctx = context;
@@ -43,29 +49,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem)holder;
-        // All four reads finish before any setText, so a missing key changes none of the row's
-        // views and only logs the error.
-        try {
-            TaskName = jsondata.getJSONObject(position).getJSONObject("Task").getString("TaskName");
-            Quoted = jsondata.getJSONObject(position).getJSONObject("TaskTime").getString("Quoted");
-            Used = jsondata.getJSONObject(position).getJSONObject("TaskTime").getString("Used");
-            Avaliable = jsondata.getJSONObject(position).getJSONObject("TaskTime").getString("Avaliable");
+        // Each value is read on its own, so a missing key blanks only its own view and never
+        // leaves text from the row this holder showed before.
+        JSONObject task = readGroup(position, "Task");
+        JSONObject taskTime = readGroup(position, "TaskTime");
 
-            viewHolderItem.txt_task.setText(TaskName);
-            // TaskTime {Quoted "8", Used "3", Avaliable "5"} shows as "Q : 8 hr", "U : 3 hr" and
-            // "A : 5 hr".
-            viewHolderItem.txt_q.setText("Q : "+Quoted+" hr");
-            viewHolderItem.txt_u.setText("U : "+Used+" hr");
-            viewHolderItem.txt_a.setText("A : "+Avaliable+" hr");
+        TaskName = readField(task, "TaskName");
+        Quoted = readField(taskTime, "Quoted");
+        Used = readField(taskTime, "Used");
+        Avaliable = readField(taskTime, "Avaliable");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        viewHolderItem.txt_task.setText(TaskName != null ? TaskName : MISSING);
+        // TaskTime {Quoted "8", Used "3", Avaliable "5"} shows as "Q : 8 hr", "U : 3 hr" and
+        // "A : 5 hr"; without Avaliable the last one shows as "A : -".
+        viewHolderItem.txt_q.setText(formatHours("Q", Quoted));
+        viewHolderItem.txt_u.setText(formatHours("U", Used));
+        viewHolderItem.txt_a.setText(formatHours("A", Avaliable));
     }
 
     @Override
     public int getItemCount() {
         return jsondata.length();
+    }
+
+    // Returns the named object of the element at position, or null when the element or the
+    // object is absent.
+    private JSONObject readGroup(int position, String name) {
+        try {
+            return jsondata.getJSONObject(position).getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the value under key, or null when group is null or lacks the key.
+    private String readField(JSONObject group, String key) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return group.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatHours(String label, String hours) {
+        if (hours == null) {
+            return label + " : " + MISSING;
+        }
+        return label + " : " + hours + " hr";
     }
 
 
